When both the network and GPS providers are on, they feed the same listener. The stored coordinates are simply whichever fix arrived last. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces it. A form that reads its geolocation at that moment records a position that can be tens or hundreds of metres off.

The stored position should only move to a fix that is actually better: clearly newer, more accurate, or a comparable refresh from the same source. If the source of the kept fix is switched off, the remaining provider should be able to take over at once.

Today the provider registers one LocationListener for both NETWORK_PROVIDER and GPS_PROVIDER when each is enabled. Both use the same 10000 ms minimum interval and a distance threshold of 0. Every fix goes through onLocationChanged to the callback, which by default is the provider itself. onValueChanged then casts the value to a Location, logs latitude and longitude, and unconditionally builds new Coordinates from it. The comment in subscribe says it outright: the fixes interleave and the last one wins. The class header comment says onValueChanged overwrites the coordinates on every update.

That is the bug. The two providers have very different precision, and neither time nor quality is considered, so the value getCoordinates returns depends on arrival order. With both providers emitting roughly every ten seconds, a large share of the time the stored value is the network fix even while a fresh, much better GPS fix is available. The form field that reads the position builds its CoordinatesFieldData straight from getCoordinates. Whatever coarse value happens to be stored when the form is saved is what gets recorded.

Here is a concrete case. A GPS fix arrives at time T with an accuracy of 8 m, and a network fix arrives at T plus 3 s with an accuracy of 40 m. Under the present lines the coordinates end up at the network position. Under the new lines the time difference is 3000 ms, well inside the two-minute window. The accuracy difference is 32 m, so the new fix is less accurate, and it comes from another provider. It is rejected and the GPS coordinates stay.

A second case: another GPS fix at T plus 10 s with 12 m accuracy. It is newer and only 4 m worse, and it comes from the same provider, so it is accepted. This matters because a moving device should follow its own provider's refreshes even when accuracy wobbles a little.

I need the Location that produced the current coordinates, not just the coordinates, because the comparison needs its time, accuracy and provider. Coordinates only carries latitude and longitude. So I keep the last accepted Location in a new private field next to coordinates, and the comparison lives in a private method beside onValueChanged. The rule is the usual one for picking among fixes. A fix more than two minutes newer than the kept one always wins, since the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Between those bounds, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only when it comes from the same provider and is at most 200 m worse. The two thresholds become private static constants, so they are named rather than buried in the method.

I considered other approaches. One is to register only GPS when it is enabled and fall back to the network otherwise. That would change what gets registered in subscribe and interact with the re-subscription in onProviderEnabled, and it throws away network fixes indoors, where GPS may be enabled but silent. In that situation no fix would arrive at all. Another is to always prefer GPS by provider name. That fails in the same indoor case and also keeps a GPS fix from an hour ago over a fresh network one. Comparing the fixes themselves in onValueChanged leaves subscription untouched and handles both situations.

Fixes without an accuracy need a defined place in the comparison. I treat a missing accuracy as Float.MAX_VALUE, so such a fix is the least accurate one. If both lack accuracy, the difference is 0, neither counts as less accurate, and the newer one wins. MAX_VALUE minus a small accuracy stays positive in float arithmetic, so the comparison cannot flip. The very first fix is always accepted because there is no kept fix yet, so coordinates still become non-null on the first update exactly as now.

Switching a provider off needs attention. Today onProviderDisabled has a GPS branch that just returns, and it does nothing for any provider. With the new rule, if GPS goes off right after a precise fix, network fixes would be rejected for up to two minutes. That is a stale position for no reason, since the GPS fix will never be refreshed. So onProviderDisabled, for any non-empty provider name, stops treating the kept fix as the reference when it came from that provider. The next fix from the remaining provider then replaces it immediately. The coordinates themselves are left alone, so getCoordinates keeps returning the last known position until something new arrives rather than dropping to null. The old GPS-only early return was a no-op, so replacing it changes nothing else.

unsubscribe does not reset the kept fix. The result set and the form fragment call unsubscribe and then presumably still read getCoordinates, and the coordinates must survive that as they do now. The fragment also subscribes again later. If the pause was long, the next fix is more than two minutes newer and wins on that ground alone, so the retained reference never blocks a fresh position for long. Comparisons use Location.getTime, which is wall-clock time. The network and GPS clocks can differ slightly, but against a two-minute window that difference is negligible.

The logging line in onValueChanged now runs only for accepted fixes, after the comparison. A rejected fix is dropped silently rather than logged as if it had become the position. The cast stays first, so a non-Location value still throws ClassCastException as before, and its comment remains true.

No public member changes. getCoordinates, subscribe, unsubscribe, checkPermissions, accept and onValueChanged keep their signatures, and every caller compiles as it is. The visible difference for callers is only which fix getCoordinates reflects. Everything needed is already available: Location provides getTime, hasAccuracy, getAccuracy and getProvider, and TextUtils is already imported for the provider-name comparison. No new import is required.

Two comments become false and must be mended. The class header's claim that every update overwrites the coordinates is one. The subscribe comment's "the last one wins" is the other. The coordinates field doc still holds, because the first fix is always accepted, but I extend it to say so.

A test should feed onValueChanged hand-built Locations with explicit provider, time and accuracy, then check getCoordinates. GPS at 8 m, then network at 40 m three seconds later, must keep the GPS coordinates. Network 130 s later must replace them. A same-provider refresh 4 m worse must be accepted. A fix 300 m worse from the same provider must be rejected. After onProviderDisabled for GPS, the next network fix must be accepted at once. Two fixes without accuracy must resolve to the newer one.

@@ -2,8 +2,10 @@
  * Tracks the device position for a form by registering a LocationListener with the Android
  * location service and keeping the latest fix as Coordinates. The constructor logs a warning when
  * neither fine nor coarse permission is granted, then calls accept(this), so the provider is its
- * own ValueListener. Each location update reaches onValueChanged, which overwrites the coordinates
- * that getCoordinates returns. subscribe registers for network and GPS updates when those
+ * own ValueListener. Each location update reaches onValueChanged, which replaces the coordinates
+ * that getCoordinates returns only when the new fix is better than the kept one: clearly newer,
+ * more accurate, or a comparable refresh from the same provider. When the provider of the kept
+ * fix is turned off, the next fix replaces it at once. subscribe registers for network and GPS updates when those
  * providers are enabled, and it runs again when GPS is turned on later. unsubscribe removes the
  * registration and drops the callback. The FieldContainer methods are empty, so the provider adds
  * no view.
@@ -39,9 +41,14 @@
     private boolean subscribed;
     private LocationListener locationListener;
     /**
-     * Null until onValueChanged first runs.
+     * Null until onValueChanged first runs. The first fix is always accepted.
      */
     private Coordinates coordinates;
+    /**
+     * The fix the current coordinates come from, used to judge whether a new fix is better. Null
+     * before the first fix and after its provider has been turned off.
+     */
+    private Location bestLocation;
     /**
      * Receives each raw Location. The constructor sets it to this provider and unsubscribe clears
      * it.
@@ -53,6 +60,16 @@
      * so only time throttles updates.
      */
     private final int minUpdateIntervalMs;
+    /**
+     * A fix more than two minutes newer than the kept one always replaces it, and one more than
+     * two minutes older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer but less accurate fix from the same provider is still accepted when it is at most
+     * this many metres worse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     private FormManager formManager;
 
     public LocationProvider( FormManager formManager) {
@@ -117,8 +134,11 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                if (!TextUtils.isEmpty(provider) && provider.compareTo(LocationManager.GPS_PROVIDER) == 0) {
-                    return;
+                // The kept fix will not be refreshed by a provider that is off, so it stops
+                // competing and the next fix from the other provider replaces it at once. The
+                // coordinates themselves stay until that fix arrives.
+                if (!TextUtils.isEmpty(provider)) {
+                    LocationProvider.this.releaseBestLocation(provider);
                 }
             }
 
@@ -143,9 +163,9 @@
             return false;
         }
         LoggerRegistry.getLogger().info(this.tag, "Abonnement aux events du location manager");
-        // Both providers share one listener, so when both are on, their fixes interleave and the
-        // last one wins. If neither is enabled, nothing is registered, yet subscribed still
-        // becomes true.
+        // Both providers share one listener, so when both are on, their fixes interleave;
+        // onValueChanged keeps the better fix rather than the last one. If neither is enabled,
+        // nothing is registered, yet subscribed still becomes true.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.minUpdateIntervalMs, 0.0f, this.locationListener);
         }
@@ -169,8 +189,59 @@
         // The cast expects a Location, which the listener above always sends. Any other type
         // throws ClassCastException.
         Location location = (Location) value;
+        // Only a fix that beats the kept one replaces the coordinates, so a coarse network fix
+        // arriving between two GPS fixes no longer overwrites the precise position.
+        if (!isBetterLocation(location, this.bestLocation)) {
+            return;
+        }
+        this.bestLocation = location;
         LoggerRegistry.getLogger().info(this.tag, location.getLatitude() + ";" + location.getLongitude());
         this.coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. A fix much newer than the kept one
+     * always wins and a much older one never does. Otherwise the more accurate fix wins, a newer
+     * fix of no worse accuracy wins, and a newer but less accurate fix wins only when it comes
+     * from the same provider and is not far worse.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Stops comparing new fixes against the kept one when its provider has been turned off. The
+     * coordinates are left as they are.
+     */
+    private void releaseBestLocation(String provider) {
+        if (this.bestLocation != null && TextUtils.equals(this.bestLocation.getProvider(), provider)) {
+            this.bestLocation = null;
+        }
     }
 
     @Override
